A saved poll in the history list can only be opened or deleted. To pass a poll to someone else, the user has to remember the question and type it into another app by hand. Long-pressing a poll's card in the history list should offer its question to other apps through the system share sheet, and the share should be logged like the other buttons on this screen. A poll whose question is empty should behave exactly as today, with no share sheet and no event. Tapping a card and deleting a row must keep working as they do now.

Each history row gets its behaviour in `addHistoryItem`. The delete button and the card both carry the row's `LouLou` as their view tag and share one activity-wide click listener each: `deleteClickListener` on the button and `openClickListener` on `cardFrontLayout`. The row also shows `loulou.question` in its label. Nothing handles a long press, so pressing and holding a card does nothing. The only way to get a poll out of the app from this screen is the friends' polls link, which opens a general page rather than the chosen poll.

I want a long press on the card to start a plain-text share of the question. I'll follow the pattern the file already uses: one listener instance held in a final field, attached to every card, which reads the `LouLou` from the clicked view's tag. Rows are rebuilt on every `refreshHistoryList`, so a listener created per row would be thrown away on each delete. A shared field matches how the open and delete listeners work. The row's tag is already set to the right `LouLou` before the listener is attached, so the long-press handler needs no extra state.

This activity keeps its other listeners in separate classes in the same package that call back into package-private members. A new class would mean a new file. The share logic only needs the tag, the analytics tracker and `startActivity`, so an anonymous `View.OnLongClickListener` inside the activity is enough. It calls a private `shareHistoryItem`, so the share can't be triggered from elsewhere in the package. I also considered a separate share button in the row, but that needs a change to the row layout. A long press on the existing card needs nothing beyond this class.

The share itself is an `ACTION_SEND` intent of type `text/plain` with the question in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. Passing a null title to the chooser avoids hard-coding text that the language switch couldn't translate. Before starting the intent, the method sends `sendEvent("Buttons", "Share LouLou")`, following the feedback, friends and rating handlers, which all log a "Buttons" event before their `startActivity`. That gives the new action its own event name without changing the existing ones.

Edge cases: if the tag isn't a `LouLou`, or the question is empty according to `TextUtils.isEmpty`, the listener returns false. Returning false means the long press is not consumed, so the card behaves as it does today, and no event is logged for a share that never happens. When a share does start, the listener returns true, which consumes the press. That way the card's open listener doesn't also fire when the finger lifts, and the user doesn't end up with both the share sheet and the open action. The delete button gets no long-press listener and is unchanged.

Two examples. A row whose `question` is "Pizza or pasta?": today a long press on its card does nothing and a tap goes through `openClickListener`. Afterwards, a long press logs "Buttons"/"Share LouLou" and shows the chooser with "Pizza or pasta?" as the shared text, and a tap still opens the poll. A row whose question is "": today and afterwards, a long press does nothing and logs nothing.

The class header describes the listeners each row carries, so it has to mention the long press. The new field gets a comment in the style of the one above the existing listeners. The field is initialised inline like the others and reads `analytics` only when pressed, so the rule that clicks must not arrive before `onCreate` covers it as well. The order of rows, the delete path through `refreshHistoryList` and the language switch are untouched.

A test should pin down three things. First, that a long click on a card whose tag holds a question produces a chooser wrapping an `ACTION_SEND` intent with that exact text and type `text/plain`. Second, that the tracker receives "Buttons"/"Share LouLou" once. Third, that an empty question returns false and starts no activity. It should also check that a normal click on the same card still reaches the open listener.

@@ -3,7 +3,8 @@
  * polls, rating and the privacy page. onCreate binds views, fetches the tracker and DAO from the
  * app singleton, styles the toolbar, fills the list and sets the switch from the stored locale.
  * Each row's delete button and card share one listener each and carry their LouLou as the view
- * tag, which the listeners read back. The listeners reach back into this activity's
+ * tag, which the listeners read back; a long press on the card offers the question to other
+ * apps through the system share sheet. The listeners reach back into this activity's
  * package-private fields and methods, so deleting a row ends in refreshHistoryList rebuilding
  * every row.
  */
@@ -65,6 +66,21 @@
     private final View.OnClickListener openClickListener = new OpenHistoryClickListener(this);
     private final CompoundButton.OnCheckedChangeListener localeListener = new LocaleSwitchListener(this);
 
+    /**
+     * Long-pressing a row's card shares its question; the LouLou comes from the card's tag, as
+     * with the open listener. Returning false leaves the press unhandled when there is nothing
+     * to share.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof LouLou)) {
+                return false;
+            }
+            return shareHistoryItem((LouLou) tag);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,6 +174,8 @@
         // position.
         cardFrontLayout.setTag(loulou);
         cardFrontLayout.setOnClickListener(openClickListener);
+        // The same tag lets the shared long-press listener find the question to share.
+        cardFrontLayout.setOnLongClickListener(shareLongClickListener);
 
         mHistoryLayout.addView(historyItem);
     }
@@ -194,6 +212,23 @@
     }
 
     /**
+     * Hands the poll question to the system share sheet after logging the button event. Returns
+     * false without logging when the question is empty.
+     */
+    private boolean shareHistoryItem(LouLou loulou) {
+        if (TextUtils.isEmpty(loulou.question)) {
+            return false;
+        }
+        analytics.sendEvent("Buttons", "Share LouLou");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, loulou.question);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * Unlike the other links this one sends no analytics event.
      */
     @OnClick(R.id.policy_card) void onPolicyClicked() {
